ViewabilityTracker pushes a pair into reportFlow on every global positioning of an attached node, even when the visible rectangle has moved by only a pixel or two. During a slow scroll, the collector is kept busy with nearly identical reports. Please let the owner of a tracker set a smallest movement in pixels, as a property called minReportShift, below which a report is held back. Size changes, and moves that make the visible rectangle empty or non-empty, must always be reported, and a new reporting job must not miss its first report. Unless the property is set, everything is reported as today.

Today onGloballyPositioned has one condition, event.isAttached. If it holds, the method computes the bounds, intersects them with lastRect when lastRect is not Zero, and calls reportFlow.tryEmit with the rectangle and the packed size. It never compares the new rectangle with the previous one, so a shift of one pixel costs the collector as much as a jump across the screen. The flow is created with no replay, two extra slots and DROP_OLDEST, so a burst of tiny moves can also push a more useful pending pair out of the buffer.

I want a threshold that belongs to the tracker, because only the tracker knows both the new visible rectangle and the last one it sent. A public minReportShift property with a default of 0f is enough. OnViewabilityFilteredElement constructs the tracker with three positional arguments, and a property in the class body leaves that call alone. With 0f the check never holds anything back, so each attached positioning still emits the same pair.

The comparison has to be against the last reported rectangle, not the last measured one. If I compared neighbouring measurements, a scroll of 5 pixels per positioning under a threshold of 8 would never be reported at all. Comparing against the last report lets small steps add up. Take a threshold of 8f and a last report of (0, 100, 200, 300), written as left, top, right, bottom. Bounds of (0, 95, 200, 295) are emitted today, but will be held back because every edge is within 5. The next bounds of (0, 91, 200, 291) differ by 9 from the report and are emitted.

Two kinds of change must pass whatever the threshold is. A new size is meaningful even if the visible edges barely move, for instance when the growth lies outside lastRect. I compare event.size itself, since IntSize has value equality, whereas I would have to check how PackedDensity defines equality. The other case is the visible rectangle becoming empty or non-empty. With lastRect at (0, 0, 1080, 1920), bounds of (0, -297, 200, 3) intersect to (0, 0, 200, 3). Moving up by 4 gives bounds of (0, -301, 200, -1) and an intersection of (0, 0, 200, -1), which is empty. That shift is under 8, yet hiding it would leave the collector believing that three rows are still on screen, so a difference in isEmpty always forces a report.

The subtle part is the collector's lifetime. With a replay of 0, a pair emitted while nobody collects is lost, and remembering it as reported would wrongly suppress the next one. I therefore remember the rectangle only when reportFlow.subscriptionCount is above zero, and forget it otherwise. restartTracking also has to forget it, because the new job has received nothing from the old one. One narrow gap remains: a cancelled collector may still be counted for a moment, so a pair emitted just then can be remembered without reaching the new job. Without a threshold that changes nothing, and with one it lasts only until the next change that qualifies.

I considered applying distinctUntilChanged or a similar operator on the collecting side. That would filter only after the pairs had already competed for the two buffer slots, and it would not know about the threshold. Filtering before tryEmit avoids both problems. It also lets me fold the clipped and unclipped branches into one path, so the rule is written once, while each branch still produces the rectangle it produces now.

The cost of a threshold is that the collector's rectangle can lag behind the real one by less than minReportShift on each edge, including after the scroll has stopped. That is inherent in the option, so the property's comment should state it. The file header says that each global positioning pushes a pair, which will no longer always hold, so that sentence needs the exception too.

Tests should pin down that the default emits on every attached positioning, including repeated identical bounds. With a threshold of 8f and an active collector, they should check that a 5 pixel move is held back, that an accumulated 9 pixel move is emitted, and that a shift of exactly 8 is emitted because the comparison is strict. Further cases are a size change with unmoved edges, the switch to an empty rectangle, and unchanged bounds after restartTracking once the new job is collecting.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that tracks the on-screen bounds of `viewRef`. On attach it looks up a
  * service through a Locator read from composition locals. Each global positioning then pushes the
- * visible rectangle and the packed size into reportFlow. restartTracking replaces the reporting
+ * visible rectangle and the packed size into reportFlow, except for moves smaller than
+ * minReportShift when that is set. restartTracking replaces the reporting
  * coroutine whenever a lifecycle owner is set. Detach unregisters the listener, removes the
  * lifecycle observer and cancels the job.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlinx.coroutines.Job as TrackingJob
 import androidx.compose.ui.layout.LayoutCoordinates as Event3
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode as ViewabilityCallback
@@ -42,6 +45,17 @@
      */
     val reportFlow = MutableSharedFlow<Pair<*, *>>(0, 2, BufferOverflow.DROP_OLDEST)
     val lifecycleObserver: ViewabilityLifecycleObserver = ViewabilityLifecycleObserver(this)
+
+    /**
+     * Smallest edge movement, in pixels, that is worth a new report. The collector's rectangle may
+     * lag behind the real one by less than this. At 0 every positioning is reported.
+     */
+    var minReportShift: Float = 0f
+
+    // What the current collector was last sent; a null rectangle means nothing yet.
+    private var reportedRect: FloatRect? = null
+    private var reportedSize: IntSize = IntSize.Zero
+
     /**
      * While this stays Zero, bounds are reported unclipped.
      */
@@ -101,6 +115,9 @@
     }
 
     fun restartTracking() {
+        // A new job has received nothing yet, so its first report must not be held back.
+        reportedRect = null
+
         // Cancelling first keeps at most one reporting job; with no lifecycle owner, none is
         // started.
         reportingJob?.cancel(null)
@@ -116,16 +133,29 @@
         if (hasVisibilityFilter) {
             // Once a reference rectangle exists, only the part of the bounds inside it is emitted.
             // For example, bounds 0..100 against a rectangle 50..200 give 50..100.
-            if (lastRect != FloatRect.Zero) {
-                val visibleRect = LayoutUtils.bounds(event, true).intersect(lastRect)
-                val packedDensity = PackedDensity(event.size)
-                reportFlow.tryEmit(Pair(visibleRect, packedDensity))
-                return
-            }
-            val currentRect = LayoutUtils.bounds(event, true)
-            val packedDensity = PackedDensity(event.size)
-            reportFlow.tryEmit(Pair(currentRect, packedDensity))
+            val bounds = LayoutUtils.bounds(event, true)
+            val visibleRect = if (lastRect != FloatRect.Zero) bounds.intersect(lastRect) else bounds
+            if (isMinorShift(visibleRect, event.size)) return
+
+            // Without replay, a pair emitted while nobody collects is lost, so it does not count
+            // as reported.
+            reportedRect = if (reportFlow.subscriptionCount.value > 0) visibleRect else null
+            reportedSize = event.size
+            reportFlow.tryEmit(Pair(visibleRect, PackedDensity(event.size)))
         }
+    }
+
+    /**
+     * Compares with the last report rather than the last position, so slow drift adds up. A new
+     * size, or a switch between empty and non-empty, is never minor.
+     */
+    private fun isMinorShift(rect: FloatRect, size: IntSize): Boolean {
+        val previous = reportedRect ?: return false
+        if (size != reportedSize || rect.isEmpty != previous.isEmpty) return false
+        return abs(rect.left - previous.left) < minReportShift &&
+            abs(rect.top - previous.top) < minReportShift &&
+            abs(rect.right - previous.right) < minReportShift &&
+            abs(rect.bottom - previous.bottom) < minReportShift
     }
 
     override fun onObservedReadsChanged() {
